On the forgot-password screen the send-code button stays tappable while a code request is still in flight. A quick double tap, or a tap after the loading indicator is dismissed, sends a second request for the same number. Each success then restarts the 60-second countdown, and the user may get several text messages. Once a request has gone out, the button should stay unavailable until the request is answered. On success the countdown takes over as it does now. On failure the button must become usable again, so the user can retry.

Today sendCode only checks that the mobile field is not empty. It then calls showLoading("") and asks the presenter for a code. Nothing touches forgetTvSend until showSuccess runs. That is where the view is disabled and the countdown starts. Between the tap and the answer, the view is fully enabled. Any further tap goes through click, lands in sendCode again and issues another sendResetCode.

The loading indicator is probably meant to cover this. It only helps if it is modal and cannot be cancelled, and nothing in this class controls that. The duplicate request is also not harmless. Every request probably sends a text message. Every showSuccess calls setCountDownTimes(60000L) and startCountDown again on the same view, so the countdown restarts from 60 seconds with each answer.

Take a double tap with 13800000000 in the field. Under the current lines there are two sendResetCode calls and two showSuccess callbacks, and the countdown restarts when the second one arrives. After the fix, the first tap sets the pending state and disables forgetTvSend. The second tap returns early because the state is already set, or never fires because the view is disabled. There is exactly one request and one countdown.

The obvious shortcut is to call forgetTvSend.setEnabled(false) in sendCode and leave it there, but that breaks the failure path. showError is shared by both flows: it answers a failed sendResetCode and a failed resetPassword alike. If a code request fails, something has to enable the view again, because no countdown is running to do it. If a reset request fails while a countdown from an earlier code is still running, showError must leave the view alone. Otherwise the user could request a new code before the 60 seconds are up. So showError has to know whether the error belongs to a code request. A boolean field that is set when sendResetCode goes out and cleared by whichever callback answers it gives exactly that. I call it codeSending.

Success and failure each clear the field. showSuccess clears it and then carries on with its existing disable-and-countdown sequence, so the view moves straight from "pending" to "counting down" without ever being enabled in between. showError clears it and enables forgetTvSend only when the field was set. For a reset failure with no code request pending, the view keeps whatever state it had. I guard the enable with a null check on forgetTvSend, as the countdown finish listener already does, because the view field may be gone if the callback arrives after the views are unbound.

The guard itself sits in sendCode after the empty-mobile check, just before the request. An empty number still gets its toast and leaves the view enabled, as today. The new comment there explains who enables the view again, and the existing comment about the loading indicator stays true. The field's own comment describes when it is set and cleared.

One edge case is a reset failure arriving while a code request is also pending. showError would then treat it as the code request's answer and enable the view early. The loading indicator is probably up during both requests, which makes this overlap unlikely. It is still no worse than today, where the view is always enabled in that window. showComplete finishes the screen, so it needs no handling.

A test should tap the send view twice with a filled mobile field and expect one presenter call. It should deliver showError and find the view enabled and tappable again. It should deliver showSuccess and find the view disabled with the countdown running. It should also check that a showError after a reset attempt, with no code request pending, leaves a running countdown's disabled view untouched.

@@ -45,6 +45,13 @@
      */
     ConfirmDialog<String> tipDialog;
 
+    /**
+     * True from the moment a code request goes out until showSuccess or showError answers it.
+     * While it is set the send-code view stays disabled, so a second tap cannot send another
+     * request for the same number.
+     */
+    boolean codeSending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -91,6 +98,13 @@
             showToast("手机号码不能为空");
             return;
         }
+        if (codeSending) {
+            return;
+        }
+        // The view is disabled before the request goes out and stays so until a callback below
+        // answers it: showSuccess hands it over to the countdown, showError enables it again.
+        codeSending = true;
+        forgetTvSend.setEnabled(false);
         // The loading indicator stays up until a callback below runs, and each callback calls
         // detachView first.
         showLoading("");
@@ -161,6 +175,7 @@
     @Override
     public void showSuccess() {
         detachView();
+        codeSending = false;
         // The view stays disabled for 60000 ms, which is 60 seconds, and the finish listener
         // enables it again.
         forgetTvSend.setEnabled(false);
@@ -197,6 +212,14 @@
     @Override
     public void showError(String errInfo) {
         detachView();
+        // A failed code request must not leave the send-code view disabled with no countdown to
+        // enable it again. A failed reset leaves the view alone, so a running countdown keeps it.
+        if (codeSending) {
+            codeSending = false;
+            if (forgetTvSend != null) {
+                forgetTvSend.setEnabled(true);
+            }
+        }
         showToast(errInfo);
     }
 
